The sub-device search screen turns subdev_status entries into list entries in two places: once for the already-added devices when the screen opens and again for newly found devices on every status update. Each copy sets the heading, address, zone type, icon and name by hand, and they differ only in the heading and in whether a stored name is honoured. The check for whether an address is already known is also a hand-written loop. I want one way to build an entry and a plain known-address check. List contents, order, headings and names must stay exactly as they are.

Today onCreate walks the subdev_status array and, for each entry, creates a DeviceItem and fills five fields by hand. The title comes from text_devices_that_have_been_added, ieeeAddr from IEEE_addr, zoneType from optInt("zonetype"), and iconRes from DeviceType2.of(zoneType). The name is the stored "name" unless that is empty, in which case it is the type's generic name. onStatusUpdated does nearly the same thing for unknown addresses. It uses text_new_add_device as the title, fills the same address, zone type and icon fields, and always takes the generic type name, ignoring any stored name.

The two copies differ in only two points: which string resource heads the entry, and whether the stored name is consulted. Everything else is the same mapping from a JSON entry to a list row, written twice. If the mapping ever changes, say to a different icon lookup or another field, both copies have to be changed in step. Nothing ties them together except a reader noticing.

I want one method that takes the JSON entry, the heading resource and a flag saying whether the stored name counts, and returns the filled DeviceItem. With the flag on, it reads "name" and falls back to DeviceType2.of(zoneType).getName() when TextUtils.isEmpty reports it empty. With the flag off, it starts from null, and TextUtils.isEmpty(null) is true, so it always lands on the generic name. That is exactly what the new-device branch does today. I keep calling DeviceType2.of(item.zoneType) directly for the icon and the name, as the present code does, rather than holding its result in a local of a type I would have to assume. The method reads IEEE_addr itself. onCreate still needs its local ieeeAddr for knownIeeeAddrs.add, and onStatusUpdated needs its local for the known check before any item is built. So both keep that one read, which is cheap and keeps the check ahead of the construction.

I considered passing the name in from each caller instead of a flag. That would move the stored-name fallback back into onCreate and leave the duplication half done. Two separate factory methods, one per heading, would be even more code than now. A single method with a boolean is the smallest shape that covers both call sites.

The second simplification is the known-address test. onStatusUpdated sets exist to false and loops over knownIeeeAddrs, comparing with ieeeAddr.equals(knownIeeeAddrs.get(j)) and breaking on the first match. ArrayList.contains(o) does the same thing: it compares with o.equals(element) in index order and stops at the first hit. So knownIeeeAddrs.contains(ieeeAddr) is a drop-in replacement, and I rewrite the comment next to it so it no longer speaks of a linear match loop while keeping its example.

For a worked case, take a known list of A and B. An update has subdev_status entries A with zonetype 13 and C with zonetype 13 and a stored name "Kitchen". Under the present lines, A matches in the loop and is skipped. C becomes an item titled with text_new_add_device, address C, the zone type 13 icon and the generic zone type 13 name, not "Kitchen". Under the new lines, contains(A) is true and A is skipped. buildDeviceItem for C with the flag off yields the same title, address, icon and generic name. In onCreate, an entry with an empty name still gets the generic name, and one named "Kitchen" still shows "Kitchen", because the flag is on there.

Edge cases stay as they were. A non-object array element makes optJSONObject return null, and the code throws on dev.optString at the same point as before, since the local address read still comes first. Insertion at index 0 for new items and appending for saved items happen outside the new method and are untouched, so list order and the header grouping in onBindViewHolder behave identically. No caller outside the class builds DeviceItem objects or reads these loops. The existing screen test reads adapter.items, their ieeeAddr values and the list size, and those results do not change.

A test should pin down both naming rules through the public paths. It should open the screen with a saved entry that has a stored name and one that has none, and check their names. Then it should push an update with an unknown address that carries a name and assert that the new entry shows the generic type name and is listed first with the new-device heading.

@@ -132,20 +132,7 @@
                 // known ones.
                 knownIeeeAddrs.add(ieeeAddr);
 
-                DeviceItem item = new DeviceItem();
-
-                item.title = getString(R.string.text_devices_that_have_been_added);
-                item.ieeeAddr = ieeeAddr;
-                item.zoneType = dev.optInt("zonetype");
-                String name = dev.optString("name");
-                // When no name is stored, the generic name of the device type is used.
-                if (TextUtils.isEmpty(name)) {
-                    name = DeviceType2.of(item.zoneType).getName();
-                }
-
-                item.name = name;
-
-                item.iconRes = DeviceType2.of(item.zoneType).getIconRes();
+                DeviceItem item = buildDeviceItem(dev, R.string.text_devices_that_have_been_added, true);
 
                 // Adding at index size() appends, which keeps the order of the JSON array.
                 savedDevices.add(savedDevices.size(), item);
@@ -216,27 +203,12 @@
                 // 首先判断是否存在列表中。
                 String ieeeAddr = dev.optString("IEEE_addr");
 
-                boolean exist = false;
-
-                // Linear match against the known addresses. For example, known [A, B] and an
-                // update [A, C] make only C a new entry.
-                for (int j = 0; j < knownIeeeAddrs.size(); j++) {
-                    if (ieeeAddr.equals(knownIeeeAddrs.get(j))) {
-                        exist = true;
-                        break;
-                    }
-                }
-
-
-                if (!exist) {
-
-                    DeviceItem item = new DeviceItem();
-
-                    item.title = getString(R.string.text_new_add_device);
-                    item.ieeeAddr = ieeeAddr;
-                    item.zoneType = dev.optInt("zonetype");
-                    item.iconRes = DeviceType2.of(item.zoneType).getIconRes();
-                    item.name = DeviceType2.of(item.zoneType).getName();
+                // Only addresses missing from the known ones become new entries. For example,
+                // known [A, B] and an update [A, C] make only C a new entry.
+                if (!knownIeeeAddrs.contains(ieeeAddr)) {
+
+                    // New entries always carry the generic name of their device type.
+                    DeviceItem item = buildDeviceItem(dev, R.string.text_new_add_device, false);
 
                     // Inserting at 0 reverses the order of discovery. For example, new devices C
                     // then D are listed as D, C.
@@ -390,6 +362,29 @@
     }
 
     /**
+     * Turns one subdev_status entry into a list item under the given heading. With useStoredName
+     * the entry's stored name is used when present; otherwise the generic name of the device type
+     * is used.
+     */
+    public final DeviceItem buildDeviceItem(JSONObject dev, int titleRes, boolean useStoredName) {
+        DeviceItem item = new DeviceItem();
+
+        item.title = getString(titleRes);
+        item.ieeeAddr = dev.optString("IEEE_addr");
+        item.zoneType = dev.optInt("zonetype");
+        item.iconRes = DeviceType2.of(item.zoneType).getIconRes();
+
+        String name = useStoredName ? dev.optString("name") : null;
+        // When no name is stored, the generic name of the device type is used.
+        if (TextUtils.isEmpty(name)) {
+            name = DeviceType2.of(item.zoneType).getName();
+        }
+        item.name = name;
+
+        return item;
+    }
+
+    /**
      * title doubles as the group header, so every item in a group carries the same text.
      */
     public class DeviceItem {
